Mall account records carry their sort order as text, so comparing two of them directly puts "10" before "9". Let callers order accounts by the numeric value without parsing it themselves, with accounts whose sort order is missing or unreadable placed last.

The sort order arrives and stays as a String, and the getter hands it back untouched. The field's own comment warns that text comparison puts "10" before "9" and leaves the parsing to whoever does the ordering. Every caller that wants accounts in order therefore has to write the same conversion and decide for itself what to do with a missing or malformed value. That rule belongs to the record, next to the value it concerns.

I want a method on the bean that compares one account with another by sort order. Turning sort_id into a number type would be the more obvious fix, but it would change the getter and setter types and the way the value is written to JSON, so the field stays a String and only the comparison parses. I use a double rather than an int because the value is unchecked text, and something like "10.0" is still a perfectly good position. Making the class Comparable would suggest that this is the one natural order of accounts, which is more than I want to claim.

With "10" against "9", comparing the getters' strings gives a negative result, so 10 goes first; the new comparison sees 10.0 and 9.0 and returns 1, so 9 goes first. With an empty string against "3", text order puts the empty one first. Now the empty string fails to parse, counts as positive infinity, and goes last. A null value is handled the same way, before parsing is attempted. Two unreadable values compare as equal, so a stable sort leaves them in the order they came.

The comments that tell callers to do all the converting need to mention the new method. The existing getter and setters behave as before, so code that fills in an account for an ADD operation is unaffected. One thing still has to be checked: if instances are ever saved through Java serialization without a declared serialVersionUID, a new public method alters the computed default, and older saved copies would not load. A test should pin down "9" before "10", "10" equal to "10.0", and null, empty and non-numeric values after any ordinary number.

@@ -2,7 +2,8 @@
  * Carries one mall account record to and from JSON. Gson maps each upper-case key named in an
  * @SerializedName annotation to the lower-case field beneath it, both when reading and when
  * writing. Every value, the rate and sort order included, is held as a String with no parsing or
- * checks, so callers convert and validate. Instances share no state and need no call order. A
+ * checks, so callers convert and validate; only compareSortTo reads the sort order as a number.
+ * Instances share no state and need no call order. A
  * getter returns whatever the last setter or deserialization stored, and null for a key absent
  * from the JSON.
  */
@@ -69,7 +70,7 @@
     private String round_yn_id;
     /**
      * Sort order is a String, so comparing values as text puts "10" before "9". Parse them to
-     * numbers before ordering.
+     * numbers before ordering, or use compareSortTo, which does so.
      */
     @SerializedName("SORT_ID")
     private String sort_id;
@@ -164,6 +165,22 @@
         return sort_id;
     }
 
+    /**
+     * Compares two accounts by sort order as a number, so "9" comes before "10". A sort order that
+     * is missing or not a number comes after every ordinary one.
+     */
+    public int compareSortTo(PostMallAcctBean other) {
+        return Double.compare(sortValue(), other.sortValue());
+    }
+
+    private double sortValue() {
+        try {
+            return sort_id == null ? Double.POSITIVE_INFINITY : Double.parseDouble(sort_id);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getState_id() {
         return state_id;
     }
